Failures reach the status mapping wrapped inside other exceptions, and when they do the SDK reports UNKNOWN even though a recognised SDK exception is the real reason. The mapping should look through the cause chain so callers still get the specific status code.

getStatusCodeByE checks the exception it receives against the SDK exception types with instanceof and falls back to UNKNOWN. It only looks at the outermost object. When a known exception is thrown inside a callback, an executor or a reflective call, it often arrives wrapped in a RuntimeException, an ExecutionException or similar. The real reason then sits in getCause() and is never checked. For example, a RuntimeException whose cause is a NoTrustedFacetException maps to UNKNOWN (10000) today. The right answer is NO_TRUSTED_APP (50000). The SDK uses this method on several error paths: it sets response status codes, fills a callback.onError argument and gives the return value of doDeregistration. So a lost code reaches the app integrator as a generic failure.

I plan to keep the existing instanceof ladder as it is and move it into a private helper that takes a Throwable. The public getStatusCodeByE then walks from the given exception down through its causes and returns the first code that is not UNKNOWN. I check the outermost exception first, so every exception that maps directly today maps exactly as before. Only results that were UNKNOWN can change. The other option is to duplicate each instanceof test for e.getCause(). That only reaches one level and doubles the ladder, so a loop over a single helper is cleaner. The public signature stays as it is, so every caller compiles unchanged.

A cause chain can be malformed. A throwable can report itself as its own cause, and a longer cycle is possible through initCause. I stop when the cause equals the current throwable, and I cap the walk with a small constant, MAX_CAUSE_DEPTH set to 10, so a cyclic chain cannot loop forever. A null argument still skips the loop and returns UNKNOWN. An unrelated exception with no cause also stays UNKNOWN. The method comment needs updating to describe the cause walk, and the first-match rule now applies at each level.

Tests should pin down four cases. A direct DisAllowPolicyException still gives DISALLOW_POLICY (40000). A RuntimeException wrapping a HasEnrolledException gives USER_HAS_ENROLLED (20003). When the outer exception is itself a known type, it wins over its cause. A plain exception with no cause, and null, both give UNKNOWN.

@@ -51,6 +51,9 @@
      */
     public String description;
 
+    /** Upper bound on how many causes getStatusCodeByE follows, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     AuthSDKStatusCode(int value, String description) {
         this.value = value;
         this.description = description;
@@ -88,12 +91,32 @@
 
     /**
      * Tests the exception with instanceof from top to bottom, so the first type that matches
-     * decides; a null or any other exception returns UNKNOWN. Both policy exceptions share
+     * decides. If the exception itself is not recognised, its causes are checked in turn (up to
+     * MAX_CAUSE_DEPTH levels), so a wrapped SDK exception still maps to its own code; a null or
+     * a chain with no recognised exception returns UNKNOWN. Both policy exceptions share
      * DISALLOW_POLICY, so a NoAllowPolicyException reports 40000, and a
      * NotActiveAuthenticatorFindException is reported as USER_NOT_ENROLLED (20001). USER_LOCKOUT
      * and USER_CANCELLED are never returned here.
      */
     public static AuthSDKStatusCode getStatusCodeByE(Exception e){
+        Throwable current = e;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            AuthSDKStatusCode statusCode = matchException(current);
+            if(statusCode != UNKNOWN){
+                return statusCode;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current){
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return UNKNOWN;
+    }
+
+    private static AuthSDKStatusCode matchException(Throwable e){
         if(e instanceof DisAllowPolicyException){
             return DISALLOW_POLICY;
         }else if(e instanceof NoAllowPolicyException){
